Light declares a set of public parameter constants (AMBIENT, DIFFUSE, SPECULAR, POSITION, DIRECTION, EXPONENT, CUTOFF and the three attenuations), but nothing in the class accepts or returns values through them. Code that wants to treat light parameters uniformly, such as a settings panel, a scene description or a loop over parameters, has to hard-code a different getter or setter for each one and convert between Color, Vertex and float by hand. I would like to read and write any light parameter by its constant, as a float array in the layout OpenGL itself uses. Wrong or malformed input should be rejected clearly.

Light keeps one field per OpenGL light parameter: three Colors, a position Vertex, a direction Vector, and five floats for exponent, cutoff and the attenuations. draw pushes all of them to OpenGL on each call. At the top of the class sit ten public static ints, numbered 0 to 9, whose names match those fields one for one. Within the lines I am working with, nothing reads them. They look like the start of a generic access path that was never finished. A caller that holds one of those numbers can do nothing with it.

The need is a pair of methods that take one of these constants and move the value in and out as floats. Floats are the natural exchange format here. draw already converts every parameter to a float array or a float before it hands it to glLightfv or glLightf: colors through getRGBComponents(null), and position and direction through getValue(). If the generic access uses the same layout, anything read from it can go straight to OpenGL, and anything OpenGL-shaped can come back in.

The constants are declared `public static int` without `final`. They are therefore not compile-time constants and cannot serve as case labels in a switch. I could make them final, but they are public, and another part of the program could in principle assign to them, so I leave them as they are. Both methods will use an if/else-if chain that compares against the fields. That works whatever values they hold, and it costs nothing at ten entries.

For reading, getParameter returns a fresh array each time. The three colors go through getRGBComponents(null), exactly as draw does, which gives four components in 0..1 including alpha. For position and direction I return getValue() cloned. getValue probably hands back the vertex's own backing array, and a caller that edits the result should not silently move the light. The scalars come back as one-element arrays. Calling getParameter(Light.CUTOFF) on a fresh Light yields {180.0}, because the field starts at 180f. Calling getParameter(Light.AMBIENT) on a fresh Light yields {0.5, 0.0, 0.0, 1.0}, the half-intensity red the constructor sets. Today neither value can be reached through the constants at all.

For writing, setParameter takes the constant and varargs floats. The scalar case then reads naturally as setParameter(Light.EXPONENT, 10f), and an array still works for the vector cases. A color accepts three or four components. With three, alpha defaults to 1.0f, which matches what the three-float Color constructor does. So setParameter(Light.AMBIENT, 0.2f, 0.2f, 0.2f) stores a Color of (0.2, 0.2, 0.2, 1.0), the same value that `new Color(0.2f, 0.2f, 0.2f)` produces in the terrain view's own setup. Position and direction accept three or four components. They map onto the three- and four-argument Vertex constructors that the class already uses. Vertex is assignable to the direction field, since the constructor already does that. Scalars take exactly one value.

Input validation belongs in this feature, because a float array carries no type information. A two-element array passed for POSITION would otherwise fail later with an index error inside a constructor, or, worse, be accepted partly. One private helper checks the length against a minimum and a maximum and throws IllegalArgumentException with the expected and actual counts. An unknown constant in either method throws IllegalArgumentException naming the number. That covers both a negative value and anything above 9. I do not add range checks on the values. The existing setCutoff, setExponent and attenuation setters accept any float, and the generic path should not be stricter than the typed one. Color's float constructor already rejects components outside 0..1 with IllegalArgumentException, so color values get that check from AWT at no extra cost.

I keep the conversions in small private static helpers: toColor, toVertex, toScalar and the length check. setParameter then stays a flat dispatch, and the three color cases share one path, as do the two vertex cases. The helpers are private, so they add nothing to the class's public surface beyond the two new methods.

I also considered making the typed setters delegate to setParameter, or the reverse, so there is only one write path. I decide against it. The typed setters store the caller's Color or Vertex instance by reference, and callers such as the camera setup depend on nothing more than that. Sending them through float arrays would change object identity for no gain. The generic methods instead write the same fields the typed ones do. A value set either way is visible through both, and draw picks it up on its next call as before.

angle, right and up stay outside this. They have no OpenGL counterpart, draw never reads them, and there is no constant for them. I extend the existing field comment to say that the parameter constants cover only the fields passed to OpenGL. A reader then will not wonder why the orientation fields are missing from the dispatch.

The constants get a short doc comment. It says what they select and what array layout each kind of parameter uses: RGBA for colors, x, y, z and an optional w for position and direction, and a single float otherwise. That comment is the only place a caller learns the layout, so it has to match the helpers exactly. The class header comment gains one sentence saying that parameters can be accessed generically in OpenGL's float layout.

Nothing existing changes behaviour. Constructors, defaults, init, draw and every typed getter and setter are untouched. The camera and terrain view code that builds a Light, sets a few fields, calls init with GL_LIGHT0 and draws it compiles and behaves as it does now. The constants keep their names and values.

There is a subtle case with a three-component position or direction. I pass it to the three-argument Vertex constructor, so the w component is whatever that constructor defaults to. That default is the same one the no-argument Light constructor already relies on for position, so a three-value write behaves like the existing Light(Vertex) path with a three-argument Vertex. A caller that needs a directional light, w = 0 in OpenGL terms, can pass four values and get exactly that.

A test should pin down a few things. It should round-trip every constant: set a value, then read it back. Colors written with three components should read back with alpha 1.0. getParameter should return a new array on every call, so mutating the result leaves the light unchanged. Wrong lengths should throw IllegalArgumentException: two floats for POSITION, two for AMBIENT, five for DIFFUSE, zero for EXPONENT and two for CUTOFF. So should an unknown constant such as 10 or -1. Setting CUTOFF through the generic path should be observable through getCutoff, and setCutoff should be observable through getParameter(Light.CUTOFF). That last check ties the two access paths to the same field.

@@ -9,11 +9,18 @@
  * It is important to note this class is capable of all
  * the light type of light (ambient,diffuse, specular)
  * created by appropriately setting the light parameters
- * in OpenGL.
+ * in OpenGL. Each parameter can also be read or written
+ * generically through the parameter constants, as float
+ * arrays in the same layout OpenGL takes.
  * 
  * 
  */
 public class Light {
+  /**
+   * Parameter selectors for getParameter and setParameter. Colors are RGBA (alpha optional when
+   * setting, default 1), position and direction are x, y, z and an optional w, and the remaining
+   * entries are single floats.
+   */
   public static int AMBIENT = 0;
   public static int DIFFUSE = 1;
   public static int SPECULAR = 2;
@@ -26,7 +33,7 @@
   public static int QUADRATIC_ATTENUATION = 9;
   /**
    * Package-private state. draw never reads angle, right or up; only the fields it passes to
-   * OpenGL affect rendering.
+   * OpenGL affect rendering. The parameter constants likewise cover only those fields.
    */
   Color ambient;
   Color diffuse;
@@ -66,6 +73,42 @@
    */
   public Color getAmbient() {
     return ambient;
+  }
+
+  /**
+   * Returns the current value of one parameter as a new float array, in the layout draw passes
+   * to OpenGL: four RGBA components for colors, the vertex components for position and
+   * direction, and a single element for the scalar parameters.
+   *
+   * @param parameter
+   *          one of the parameter constants of this class
+   * @return a fresh array holding the parameter's value
+   * @throws IllegalArgumentException
+   *           if parameter is not one of the constants
+   */
+  public float[] getParameter(int parameter) {
+    if (parameter == AMBIENT) {
+      return ambient.getRGBComponents(null);
+    } else if (parameter == DIFFUSE) {
+      return diffuse.getRGBComponents(null);
+    } else if (parameter == SPECULAR) {
+      return specular.getRGBComponents(null);
+    } else if (parameter == POSITION) {
+      return position.getValue().clone();
+    } else if (parameter == DIRECTION) {
+      return direction.getValue().clone();
+    } else if (parameter == EXPONENT) {
+      return new float[] { exponent };
+    } else if (parameter == CUTOFF) {
+      return new float[] { cutoff };
+    } else if (parameter == CONST_ATTENUATION) {
+      return new float[] { constantAttenuation };
+    } else if (parameter == LINEAR_ATTENUATION) {
+      return new float[] { linearAttenuation };
+    } else if (parameter == QUADRATIC_ATTENUATION) {
+      return new float[] { quadraticAttenuation };
+    }
+    throw new IllegalArgumentException("Unknown light parameter: " + parameter);
   }
 
   /**
@@ -101,6 +144,44 @@
   }
 
   /**
+   * Sets one parameter from floats in OpenGL's layout. Colors take 3 or 4 values (alpha defaults
+   * to 1), position and direction take 3 or 4, and the scalar parameters take exactly 1. The
+   * change takes effect on the next draw, like the typed setters.
+   *
+   * @param parameter
+   *          one of the parameter constants of this class
+   * @param values
+   *          the new value
+   * @throws IllegalArgumentException
+   *           if parameter is not one of the constants or values has the wrong length
+   */
+  public void setParameter(int parameter, float... values) {
+    if (parameter == AMBIENT) {
+      ambient = toColor(values);
+    } else if (parameter == DIFFUSE) {
+      diffuse = toColor(values);
+    } else if (parameter == SPECULAR) {
+      specular = toColor(values);
+    } else if (parameter == POSITION) {
+      position = toVertex(values);
+    } else if (parameter == DIRECTION) {
+      direction = toVertex(values);
+    } else if (parameter == EXPONENT) {
+      exponent = toScalar(values);
+    } else if (parameter == CUTOFF) {
+      cutoff = toScalar(values);
+    } else if (parameter == CONST_ATTENUATION) {
+      constantAttenuation = toScalar(values);
+    } else if (parameter == LINEAR_ATTENUATION) {
+      linearAttenuation = toScalar(values);
+    } else if (parameter == QUADRATIC_ATTENUATION) {
+      quadraticAttenuation = toScalar(values);
+    } else {
+      throw new IllegalArgumentException("Unknown light parameter: " + parameter);
+    }
+  }
+
+  /**
    * @param ambient
    *          the ambient to set
    */
@@ -303,4 +384,31 @@
     this.up = up;
   }
 
+  private static Color toColor(float[] values) {
+    requireComponents(values, 3, 4);
+    float alpha = values.length == 4 ? values[3] : 1.0f;
+    return new Color(values[0], values[1], values[2], alpha);
+  }
+
+  private static Vertex toVertex(float[] values) {
+    requireComponents(values, 3, 4);
+    if (values.length == 4) {
+      return new Vertex(values[0], values[1], values[2], values[3]);
+    }
+    return new Vertex(values[0], values[1], values[2]);
+  }
+
+  private static float toScalar(float[] values) {
+    requireComponents(values, 1, 1);
+    return values[0];
+  }
+
+  private static void requireComponents(float[] values, int min, int max) {
+    if (values == null || values.length < min || values.length > max) {
+      String expected = min == max ? String.valueOf(min) : min + " to " + max;
+      String actual = values == null ? "none" : String.valueOf(values.length);
+      throw new IllegalArgumentException("Expected " + expected + " values, got " + actual);
+    }
+  }
+
 }
